Reading a value from an AuthenticationRequest should be a plain read, but today it is not. Each private reader rewrites static counters shared by all instances, and most contain a branch that fails on purpose when a counter has the wrong parity. The arithmetic that picks the reader is also far harder to follow than the sum it computes. Make every read depend only on the request passed in: no counter changes and no counter-driven exceptions. Returned values, getter signatures and dispatch's key-to-value mapping must stay the same, and comments must match the new behaviour.

The readers behind the getters have one job: take the request out of args[0] and hand back one field. Today each of them also computes a number from sequence or step, stores it in the other counter, and in six cases tests its parity before returning. The field value never takes part in that calculation. So a read has a side effect on static state, and it has a failure path that has nothing to do with the request being read.

The failure paths come in two forms. readFields, readRegisterNumber, readNotificationAuthCode and readAdditionalMessage run throw null, which surfaces as a NullPointerException. readProcessId and readEnrollCode divide a constant by zero, which surfaces as an ArithmeticException. Either would look like a fault in the data, while the actual condition is a counter some earlier call left behind.

I don't want to overstate this. The counters start at 0 for sequence and 1 for step, and from those values each reader takes its returning path. Whether every other writer preserves the parity the readers rely on would have to be checked writer by writer. My argument is that a getter should not need such a proof at all.

Take the process id. With sequence at 0, the bit operations in readProcessId give 99, step becomes 99, the remainder is 1 and the string is returned. If sequence were 1, the same expression would give 100, the remainder would be 0, and 14 / 0 would throw although processId is perfectly fine. With the new body the answer is request.processId in both situations, and step keeps whatever value it had.

The form fields behave the same way with the other counter. With step at 1, readFields computes 90, writes 90 to sequence and returns the list. With step at 2 it would compute 91 and reach throw null. Afterwards both starting points give the same list reference, and sequence is untouched. The two System.identityHashCode calls there have their results discarded, so they go as well.

The notification id is the odd one out because its read sits inline in the switch. It has no failing branch, but it writes sequence twice, the second time through b_2.B, merely to return a long. I move that read into a private reader next to the others, so all seven values follow one pattern. It returns the primitive as an Object, which boxes it to a Long exactly as the assignment to result does now, so the unboxing on the getter side has the same type to work with.

The switch expression belongs to the same clean-up. It mixes k1, k2 and the complement of k3 with factors of 828 and 829, and the comment above it explains that all of this equals k1 + k2. Having to consult a proof to learn which field a getter reads is the same awkwardness as the counters, so I write the sum directly. Java int addition wraps, so keys that overflow still select the same case.

I check that equivalence with a small input. For k1 = 3, k2 = 1 and k3 = 0, the first term is -4 * 828 = -3312, the second is -1 * -828 = 828, the third is 1 * -828 = -828, and the last is 829 * 4 = 3316. They add up to 4, which selects readProcessId. The new expression gives 3 + 1 = 4 and the same branch. Working through the eight bit combinations also confirms that k3 cancels.

An alternative would be for each getter to return its field directly and for dispatch to disappear. I decide against it because dispatch is public and static, so something else may call it with its own keys. Keeping the method, its four parameters, its case numbers and its default branch is the compatible choice. k3 becomes an unused argument in practice, but it already has no influence on the result, and I keep a comment saying so.

Another option would be to keep the counter updates and drop only the throwing branches. That removes the alarming part but leaves reads writing to shared static fields without any synchronisation, for no benefit to the returned value. It would also leave the arithmetic for the next person to puzzle over. Removing both together is simpler and makes the readers short enough to verify at a glance.

The counters themselves stay. The header comment says equals and hashCode update them too, and I am not reworking those methods here. Since the readers will no longer move the counters, those two methods start from whatever their own calls left, or from 0 and 1 when nothing has run yet. The reader updates all add an odd amount to the opposite counter, so dropping them should not disturb the parity relation between the two. I still want that covered by a test.

Several comments become false and need mending with the code. The header says every reader updates the counters, the note on sequence says they change on every access, and the one on step credits the accessors with keeping both in range. The readFields description ties its return to the parity of step + 89. All of these should now say that reads leave the counters alone and that equals and hashCode are the ones using them. The remark that case 1 is handled inline goes away with the inline block.

Callers should see no difference in values. VcsHelper takes an AuthenticationRequest as a parameter, and neither the type nor any getter signature changes. A null in args[0] still fails when the field is read, and an argument of another type still fails at the cast. A null field still comes back as null, and an unset notification id still comes back as 0. The list reader still returns the stored reference, not a copy.

Tests should build a request with every value set and call each getter many times in mixed order, expecting the same value each time. A second case should call dispatch directly with key pairs summing to 0 through 6, plus an unmatched sum such as 7, with several values of k3, and confirm which field comes back. A third should interleave getters with equals and hashCode on two equal requests and check that the results stay stable. If the tests may reach private state, asserting that sequence and step are identical before and after a read pins the central point.

@@ -3,9 +3,9 @@
  * notification id and auth code, form fields, an additional message and a list of methods, each
  * mapped to a JSON key through HstJsonField. Each getter passes two integer keys to the static
  * dispatch method, which selects a private reader by their sum and returns the field boxed as an
- * Object. Every reader, as well as equals and hashCode, also updates the two static counters
- * sequence and step. These counters are shared by all instances and by every call, so their values
- * depend on the order of calls across the whole program. equals and hashCode compare and fold the
+ * Object. The readers only look at the request they are given. equals and hashCode also update the
+ * two static counters sequence and step, which are shared by all instances, so their values depend
+ * on the order of those calls across the whole program. equals and hashCode compare and fold the
  * same eight fields that the constructors fill.
  */
 package br.com.bravodex.vcs;
@@ -23,12 +23,12 @@
 @HstJsonObject
 public class AuthenticationRequest extends BaseResponse2 {
 
-    // Control-flow counters updated on every access
+    // Control-flow counters updated by equals and hashCode; reading a field leaves them alone
     private static int sequence;
 
     /**
-     * Second shared counter; it starts at 1 while sequence starts at 0, and the accessors keep
-     * both in 0..127 by taking each new value modulo 128.
+     * Second shared counter; it starts at 1 while sequence starts at 0, and equals and hashCode
+     * keep both in 0..127 by taking each new value modulo 128.
      */
     private static int step = 1;
     /**
@@ -121,27 +121,13 @@
 
     // Routes to the accessor selected by the sum of the two keys
     public static Object dispatch(Object[] args, int k1, int k2, int k3) {
-        int notK3 = ~k3;
-        int either = k1 | k2;
         Object result;
-        // Checked bit by bit over all eight combinations of k1, k2 and k3, the expression equals
-        // k1 + k2 (wrapping on int overflow), and k3 drops out. For example, with bits k1=1, k2=1,
-        // k3=0: 0 - 828 - 828 + 829 + 829 = 2. Any new getter must pick keys whose sum hits its
-        // case, and sum 0 or any unmatched sum falls to default.
-        switch (~either * 828 + ((either | notK3) * -828 + ((~(~k1 | ~k2) | ~(notK3 | k1 | k2)) * -828 + (k2 * 829 + k1 * 829)))) {
-            // Case 1 is handled inline instead of through a helper; it reads notificationId and
-            // leaves the boxed long in result.
+        // The sum wraps on int overflow, and k3 plays no part in the choice. Any new getter must
+        // pick keys whose sum hits its case, and sum 0 or any unmatched sum falls to default.
+        switch (k1 + k2) {
             case 1:
-                {
-                    AuthenticationRequest request = (AuthenticationRequest) args[0];
-                    int currentStep = step;
-                    sequence = (currentStep + 99) % 128;
-                    long id = request.notificationId;
-                    int i5 = currentStep & 0x45;
-                    sequence = b_2.B(i5, ~-(-(currentStep ^ 0x45 | i5)), 1, 128);
-                    result = id;
-                    break;
-                }
+                result = readNotificationId(args);
+                break;
             case 2:
                 result = readAdditionalMessage(args);
                 break;
@@ -165,100 +151,45 @@
     }
 
     /**
-     * Returns the form-field list of the request in args[0]; sequence becomes step + 89 modulo
-     * 128, and the parity of that sum decides whether the method returns normally.
+     * Returns the form-field list of the request in args[0]. Like every reader below, it depends
+     * on that request alone and changes no shared state.
      */
     private static Object readFields(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        // Both identityHashCode results are discarded; the calls have no effect on the returned
-        // list.
-        System.identityHashCode(request);
-        System.identityHashCode(request);
-        List<FormField> list = request.fields;
-        int i = step + 89;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return request.fields;
+    }
+
+    /**
+     * Returns the notification id boxed as a Long, which getNotificationId unboxes again.
+     */
+    private static Object readNotificationId(Object[] args) {
+        AuthenticationRequest request = (AuthenticationRequest) args[0];
+        return request.notificationId;
     }
 
     private static Object readProcessId(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        int currentSequence = sequence;
-        // The bit operations reduce to sequence + 0x63, that is sequence + 99. With sequence 0, i
-        // is 99, step becomes 99, and i % 2 is 1, so the method takes the plain return path.
-        int i = (currentSequence & ~0x63 | ~currentSequence & 0x63) - ~((currentSequence & 0x63) << 1) - 1;
-        step = i % 128;
-        int i1 = i % 2;
-        String str = request.processId;
-        if (i1 == 0) {
-            int i2 = 14 / 0;
-        }
-        return str;
+        return request.processId;
     }
 
     private static Object readRegisterNumber(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        int currentStep = step;
-        // XOR plus twice AND is ordinary addition, so i = step + 33; with step 1, sequence becomes
-        // 34 and i1 is 0, which skips the throw and returns registerNumber.
-        int i = (currentStep ^ 0x21) + ((currentStep & 0x21) << 1);
-        sequence = i % 128;
-        int i1 = i % 2;
-        String str = request.registerNumber;
-        if (i1 != 0) {
-            throw null;
-        }
-        return str;
+        return request.registerNumber;
     }
 
     private static Object readNotificationAuthCode(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        int currentStep = step;
-        int i = currentStep | 0x27;
-        int i1 = i << 1;
-        int i2 = -(~(currentStep & 0x27) & i);
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        String str = request.notificationAuthCode;
-        if (i4 != 0) {
-            throw null;
-        }
-        return str;
+        return request.notificationAuthCode;
     }
 
     private static Object readEnrollCode(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        // -2 - ~x equals x - 1, so i is (step + 69) % 128; with step 1 sequence becomes 70.
-        int i = (-2 - ~(step + 70)) % 128;
-        sequence = i;
-        String str = request.enrollCode;
-        // Reduces to i + 43; continuing the example, 70 + 43 = 113 is stored in step, and the odd
-        // value lets the method return enrollCode.
-        int i1 = (i ^ 0x2b) - ~-(-((i & 0x2b) << 1)) - 1;
-        step = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 41 / 0;
-        }
-        return str;
+        return request.enrollCode;
     }
 
     private static Object readAdditionalMessage(Object[] args) {
         AuthenticationRequest request = (AuthenticationRequest) args[0];
-        int currentSequence = sequence;
-        int i = currentSequence & 0x2f;
-        int i1 = (currentSequence | 0x2f) & ~i;
-        int i2 = i << 1;
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        String str = request.additionalMessage;
-        if (i4 == 0) {
-            throw null;
-        }
-        return str;
+        return request.additionalMessage;
     }
 
     /**
